In the insurance, TV and internet branches, the choice of which arguments to send is made by reading the operator-code extra again and again and comparing it in long chains of `||` conditions. In the internet branch this reaches twelve comparisons on one line. It is hard to see which codes belong to which argument shape. A code put into two groups silently takes the first match. Adding a provider means extending an unwieldy condition.

Each of these branches should decide from a single read of the code, with its codes listed as clearly separated groups. A code listed twice should be rejected at build time. Every code must still produce exactly the arguments it produces today.

Three branches of `onCreate` fill the shared Bundle differently depending on an operator code. The InsuranceBill branch tests whether `opCode` is 87, 88 or 89 and otherwise sends itemized policy fields. The TV branch tests 46, then 82 or 97, and falls through to a general shape. Inside those groups it checks `opCode` again for 97 and for 42. The Internet branch tests the lower-case `opcode` extra against 51 or 46, then 30, then a single line with twelve alternatives, and then an itemized fallback. Inside the twelve-code group it checks again for 22.

Every one of those comparisons is a fresh `i.getStringExtra(...)` followed by `equals`. Nothing in the language ties the groups together. If someone adds a code to the twelve-code condition that already appears in the 51/46 test, the earlier test wins and the new entry is dead. The same happens if a code is pasted into two groups, and the compiler does not notice.

The groups themselves are also hard to read. The twelve-code condition is one very long line. Checking whether a given code such as 165 has a response-style shape means scanning it by eye. The same structure repeats in TV and insurance with shorter conditions.

I want each of these branches to read its code once into a local and dispatch with a `switch` over that string. Each group becomes a run of `case` labels followed by the copy lines and a `break`. The last group becomes `default`.

The key property is that Java rejects duplicate `case` labels in one `switch` at compile time. The silent-shadowing problem becomes a build error. The listing also becomes one label per line, so finding or adding a code is trivial.

I considered holding the groups in static `Set` constants and testing `contains`. That reads reasonably, but two sets can overlap without any error, so it loses the duplicate check. It would also still need the inner special cases. A lookup table mapping codes to shapes would be heavier still, and it would pull the copy lines away from the codes they serve. `switch` keeps the code list and the copy lines side by side, as they are now.

The inner special cases stay as `if` statements on the local: 97 inside the 82/97 group, 42 inside the TV default, and 22 inside the internet response group. I could split 82 and 97 into separate labels with deliberate fall-through. That would either duplicate the seven shared copy lines or rely on fall-through placed before the shared part, which is easy to break. Keeping the guarded `if` inside the group matches the current logic exactly and only changes what it compares against.

The layout keeps the case labels at the indentation of the old `if`, with braces in each branch's existing style. The copy lines keep the indentation they already have inside the old blocks. So the many `b.putString` calls stay untouched, and only the condition, brace and `break` lines change.

Every group must end in `break`, including `default`. Without it, a later edit that appends a new case below would fall into it.

Behaviour has to stay identical, so I checked the cases one by one. For a missing code, the old code calls `equals` on a null receiver and throws a NullPointerException. A `switch` on a null String also throws a NullPointerException. So that edge, whether desirable or not, is unchanged and outside this task. The Water branch is left alone: it already reads `opCode` only once in its single condition. The copy lines inside the groups still read `opCode` or `opcode` from the intent as before, so the stored values are the same strings.

Take an internet intent whose `opcode` is "128". Today the first test evaluates two `equals` calls and the second one more. The third walks 22, 34, 83, 86, 92, 93, 94 and 127 before matching 128, so that is twelve intent reads to decide. The Bundle then gets username, password, xtoken, opCode, response, textHint, subscribeId and officeName, and the inner 22 check fails, so there is no Subscriber. With the switch, the code is read once and matches `case "128"`. The copy lines are the same and `internetCode.equals("22")` is false, so the Bundle has the same eight keys.

Now take a TV intent with `opCode` "97". Today 46 fails, then the 82-or-97 test succeeds, and the inner 97 test adds officeName. The result is username, password, xtoken, opCode, response, textHint, Subscriber and officeName. Under the switch, `case "97"` shares the 82 group and `tvCode.equals("97")` holds, so officeName is added and the keys are identical. For "82" the inner check fails in both versions, so officeName is absent.

A TV code of "42" reaches the general shape in both versions, and the inner check adds renewalPlans and openPlanId. Any other TV code, such as "45", gets the same fields without those two. An insurance code of "88" takes the response/hint shape. Anything else takes the itemized policy shape through `default`.

The existing comments remain true. "TV has three argument shapes chosen by opCode" still describes three groups. "These twelve codes share one shape" still matches twelve labels. The notes about 22, 42 and 97 describe the inner checks, which are unchanged in meaning. The internet comment about reading the lower-case `opcode` extra and storing it as `opCode` still holds, because `internetCode` is read from `opcode` and the stored value still comes from that extra.

A test should launch the activity with a CheckBill of Internet, TV or InsuranceBill and a range of codes: 46, 51, 30, 22, 128, 70 and an unlisted one for internet; 46, 82, 97, 42 and an unlisted one for TV; 87 and 90 for insurance. It should then assert the exact key set of the attached fragment's arguments. It should specifically check that Subscriber appears only for internet 22, officeName only for TV 97 among the 82/97 group, and renewalPlans only for TV 42. Those are the spots where a misplaced `break` or a mistyped inner comparison would show up.

@@ -103,13 +103,18 @@
 
             // For opCode 87, 88 or 89 the fragment receives the raw response and a hint text, and
             // it parses the details itself instead of getting itemized policy fields.
-            if(i.getStringExtra("opCode").equals("87") || i.getStringExtra("opCode").equals("88") || i.getStringExtra("opCode").equals("89"))
+            String insuranceCode = i.getStringExtra("opCode");
+            switch (insuranceCode)
             {
+            case "87":
+            case "88":
+            case "89":
                 b.putString("opCode",i.getStringExtra("opCode"));
                 b.putString("response",i.getStringExtra("response"));
                 b.putString("textHint",i.getStringExtra("textHint"));
-            }
-            else {
+                break;
+
+            default:
                 // Any other insurance opCode passes the already-parsed policy values one key per
                 // field, each under the same name as its intent extra.
                 b.putString("opCode",i.getStringExtra("opCode"));
@@ -122,6 +127,7 @@
                 b.putString("suminsured", i.getStringExtra("suminsured"));
                 b.putString("totalpremium", i.getStringExtra("totalpremium"));
                 b.putString("insurancePlan", i.getStringExtra("insurancePlan"));
+                break;
             }
             // Arguments are attached before the transaction is committed; commit only schedules
             // the replace, so the fragment reads these arguments later when it is created on the
@@ -279,8 +285,10 @@
             // TV has three argument shapes chosen by opCode. In this one, 46 passes counts of TV
             // and internet connections, a set-top box id and renewal plans, reading lower-case
             // extras such as customerid and balance and storing them as CustomerId and Balance.
-            if(i.getStringExtra("opCode").equals("46"))
+            String tvCode = i.getStringExtra("opCode");
+            switch (tvCode)
             {
+            case "46":
                 b.putString("username", i.getStringExtra("username"));
                 b.putString("password", i.getStringExtra("password"));
                 b.putString("xtoken", i.getStringExtra("xtoken"));
@@ -295,9 +303,10 @@
                 b.putString("renewalplan", i.getStringExtra("renewalplan"));
                 b.putString("internetUserName", i.getStringExtra("internetUserName"));
                 b.putString("textHint", i.getStringExtra("textHint"));
-            }
-            else if(i.getStringExtra("opCode").equals("82") || i.getStringExtra("opCode").equals("97"))
-            {
+                break;
+
+            case "82":
+            case "97":
                 // Codes 82 and 97 send the raw response, hint and subscriber for the fragment to
                 // interpret, with no itemized customer fields.
                 b.putString("username", i.getStringExtra("username"));
@@ -307,16 +316,15 @@
                 b.putString("response", i.getStringExtra("response"));
                 b.putString("textHint", i.getStringExtra("textHint"));
                 b.putString("Subscriber", i.getStringExtra("Subscriber"));
-                if (i.getStringExtra("opCode").equals("97"))
+                if (tvCode.equals("97"))
                 {
                     // officeName is added for 97 but not for 82, so for 82 the fragment finds no
                     // officeName argument.
                     b.putString("officeName", i.getStringExtra("officeName"));
                 }
-            }
-
-            else
-            {
+                break;
+
+            default:
                 // Every other TV code reads capitalized extras such as CustomerId and Balance,
                 // unlike the 46 branch, which reads lower-case names for the same argument keys.
                 b.putString("username", i.getStringExtra("username"));
@@ -327,7 +335,7 @@
                 b.putString("Subscriber", i.getStringExtra("Subscriber"));
                 b.putString("Balance", i.getStringExtra("Balance"));
                 b.putString("opCode", i.getStringExtra("opCode"));
-                if (i.getStringExtra("opCode").equals("42")) {
+                if (tvCode.equals("42")) {
                     // Renewal plans and an open plan id are forwarded only for opCode 42;
                     // denominations, office name and hint follow for all codes in this branch.
                     b.putString("renewalPlans", i.getStringExtra("renewalPlans"));
@@ -336,6 +344,7 @@
                 b.putString("denos", i.getStringExtra("denos"));
                 b.putString("officeName", i.getStringExtra("officeName"));
                 b.putString("textHint", i.getStringExtra("textHint"));
+                break;
             }
 
 
@@ -374,7 +383,10 @@
 
             // This branch reads the operator code from the lower-case extra opcode but always
             // stores it under opCode, so senders for Internet must use the lower-case name.
-            if (i.getStringExtra("opcode").equals("51") || i.getStringExtra("opcode").equals("46")) {
+            String internetCode = i.getStringExtra("opcode");
+            switch (internetCode) {
+            case "51":
+            case "46":
                 b.putString("username", i.getStringExtra("username"));
                 b.putString("password", i.getStringExtra("password"));
                 b.putString("xtoken", i.getStringExtra("xtoken"));
@@ -394,8 +406,9 @@
                 b.putString("internetUserName", i.getStringExtra("internetUserName"));
                 b.putString("officeName", i.getStringExtra("officeName"));
                 b.putString("textHint", i.getStringExtra("textHint"));
-            } else if (i.getStringExtra("opcode").equals("30"))
-            {
+                break;
+
+            case "30":
                 // Code 30 passes address and mobile instead of a response body and has no Balance
                 // or RenewalPlans arguments.
                 b.putString("username", i.getStringExtra("username"));
@@ -409,9 +422,20 @@
                 b.putString("mobile", i.getStringExtra("mobile"));
                 b.putString("officeName", i.getStringExtra("officeName"));
                 b.putString("textHint", i.getStringExtra("textHint"));
-
-            }
-            else if (i.getStringExtra("opcode").equals("22") || i.getStringExtra("opcode").equals("34") || i.getStringExtra("opcode").equals("83") || i.getStringExtra("opcode").equals("86")|| i.getStringExtra("opcode").equals("92")|| i.getStringExtra("opcode").equals("93")|| i.getStringExtra("opcode").equals("94")|| i.getStringExtra("opcode").equals("127")|| i.getStringExtra("opcode").equals("128")|| i.getStringExtra("opcode").equals("129") || i.getStringExtra("opcode").equals("165") || i.getStringExtra("opcode").equals("70")) {
+                break;
+
+            case "22":
+            case "34":
+            case "83":
+            case "86":
+            case "92":
+            case "93":
+            case "94":
+            case "127":
+            case "128":
+            case "129":
+            case "165":
+            case "70":
                 // These twelve codes share one shape: credentials, the raw response and hint text,
                 // plus the subscriber id taken from customerid.
                 b.putString("username", i.getStringExtra("username"));
@@ -422,15 +446,15 @@
                 b.putString("textHint",i.getStringExtra("textHint"));
                 b.putString("subscribeId", i.getStringExtra("customerid"));
                 b.putString("officeName", i.getStringExtra("officeName"));
-                if (i.getStringExtra("opcode").equals("22"))
+                if (internetCode.equals("22"))
                 {
                     // Only code 22 forwards Subscriber; for the other codes in this group the
                     // fragment gets no such key.
                     b.putString("Subscriber",i.getStringExtra("Subscriber"));
                 }
-            }
-
-            else {
+                break;
+
+            default:
 
                 // Any remaining code gets the itemized shape, with provider-specific account
                 // fields and mobile and email all copied. Extras absent from the intent are stored
@@ -454,6 +478,7 @@
                 b.putString("SkyCableCheck", i.getStringExtra("SkyCableCheck"));
                 b.putString("officeName", i.getStringExtra("officeName"));
                 b.putString("textHint", i.getStringExtra("textHint"));
+                break;
             }
 
 
